The count generator can return a wrong count when one of its metrics restarts from a low value. A decrease is only noticed if the total of all metrics falls, so a restart in one counter is hidden whenever the others rise by more. The result is a positive count that is too small, which can skew any average built on it. A drop in any single metric should mean no count for that sample, with counting resuming from the new values on the next one. Samples where no metric goes down must give the same counts as today.

The generator keeps one number per key: the sum of all its member metrics at the last accepted sample. On a new sample it sums the members again, subtracts the stored sum, and returns the difference, or null when the difference is negative. The intent behind that null is clear from the comment beside it, which speaks of a counter reset such as 500 then 20. A reset makes the true increase unknowable, so no count is given, and the baseline moves so that the next sample is measured from the new value.

The weakness is that the reset check looks at the total and not at the counters. A total only falls when the drop in one member outweighs the rise in all the others together. When it does not, the reset is absorbed, the difference stays at zero or above, and the caller receives a number that looks normal but is too small by at least the size of the drop.

Take two members that read 500 and 100 at the first sample, then 20 and 700 at the second. The present lines store 600, compute 720, and return 120. Yet the second member alone rose by 600, and the first restarted and reached at least 20. So 120 is not the count of anything that happened. Under the new lines the first member goes from 500 to 20, which is a decrease, and the result is null. The following sample, say 50 and 760, gives 90 either way, because both the old sum and the new per-member baseline have already moved to the second sample.

A plain sample shows that ordinary results hold. With 60 and 40 followed by 70 and 60, the sums are 100 and 130, so the present lines return 30. Member by member the increases are 10 and 20, which again add up to 30. This is general: a sum of differences equals the difference of sums, so the two ways of counting can only part when some member falls. And when the total falls, at least one member must have fallen, so every sample that yields null for a decrease today still does.

The count has to be decided per member, so the stored state has to be per member too. I replace the single long in the stored sample with a long array in the order of the members list. A map from metric to value would also work, but the members are a fixed ImmutableList, so the position in that list already identifies each one. An array stays smaller, and if the same metric were ever passed twice it would still be counted twice, as the sum does now.

I considered returning a partial count instead of null: skip the member that fell and add up the rest, or treat its new value as its increase. Both would still be guesses. The first leaves out whatever the restarted counter did, and the second misses everything between the last sample and the restart. The class already answers null when the total goes down, so extending that answer to a single member is the consistent choice. Callers already have to cope with null, since the first sample for a key returns it.

The stored sample also becomes immutable. Today the object in the map is updated in place, field by field. With an array inside, I prefer to build a new sample and put it in the map under the same key. That lets the comparison use the old sample after the new one has been stored, so there is no ordering trap between moving the baseline and reading from it. The cost is one small object per accepted sample, plus the array that reading the metrics produces.

The order of the checks does not change. A missing metric still ends the call before the baseline is touched, so the next complete sample is measured from the last complete one. An out-of-order sample is still dropped before anything is stored. The check uses isAfter, so a sample with the same timestamp as the previous one is still accepted. The truncation of each value to a long stays as well: 1.9 is read as 1, and the comparison for a decrease uses the truncated numbers, so a slip from 1.9 to 1.2 does not count as a drop.

One limit remains, and I do not try to hide it. If a counter restarts and climbs past its former value between two samples, neither the total nor the member goes down, and the count is too small with no sign of it. Values alone cannot reveal that case. The change narrows the gap to what the data cannot show, where before it also missed drops that were plain in the data.

A caller will notice one thing: some samples that gave a small positive count, or zero, now give null. ValueAggregationProcessor builds the generator from a name and a collection of count members, and that constructor call needs no change. What the aggregation does with a null count in the middle of a series should be confirmed, though it probably just skips the sample, since decreases in the total already lead there. Because such samples will be missing from the output, I add a debug message that names the metric and its two values, in the manner of the existing one for a missing metric.

The comments need the same care. The class comment describes the count as a difference of sums, and the comment on getCount says null comes back for decreases without saying of what. Both should state that each metric is judged on its own, and the example there should show separate metrics instead of totals.

A test should pin down the masked reset above: 500 and 100, then 20 and 700, expecting null, then 50 and 760, expecting 90. Beside it belongs the steady case that yields 30, and a case where the total itself falls, still null. I would also check that a sample lacking one metric between two complete ones leaves the baseline alone, and that two keys do not affect each other, since both behaviours pass through the state being reshaped here.

@@ -14,8 +14,9 @@
 /**
  * A generic implementation of the {@link ValueAggregatorGroup.CountGenerator}
  * that can be used as the "count" input for a {@link ValueAggregatorGroup}. The
- * count is the sum difference between the current values of a set of metrics
- * and the previous set of metrics.
+ * count is the sum of how far each metric in a set has risen since the previous
+ * sample. Each metric is treated as a counter of its own: if any one of them
+ * has gone down, the sample yields no count.
  * 
  * @param <K>
  *          The key type that's used to distinguish between groups of values.
@@ -29,12 +30,20 @@
   private final ImmutableList<MetricEnum> members;
   private final String name;
 
-  private static class InstantAndValue {
-    Instant timestamp;
-    long value;
+  /**
+   * The last accepted sample for a key. The values are in the order of the members list.
+   */
+  private static class InstantAndValues {
+    final Instant timestamp;
+    final long[] values;
+
+    InstantAndValues(Instant timestamp, long[] values) {
+      this.timestamp = timestamp;
+      this.values = values;
+    }
   }
 
-  private final Map<K, InstantAndValue> previousValues = Maps.newHashMap();
+  private final Map<K, InstantAndValues> previousValues = Maps.newHashMap();
 
   public HadoopAverageCountGenerator(String name,
       Collection<MetricEnum> metrics) {
@@ -43,26 +52,24 @@
   }
 
   /**
-   * Returns the increase in the summed metrics since the previous sample for the same key.
-   * Example: sums of 100 then 130 give 30. Null is returned on the first sample for a key, for
-   * missing metrics, for out-of-order samples and for decreases.
+   * Returns the summed increase of the metrics since the previous sample for the same key.
+   * Example: metrics of 60 and 40, then 70 and 60, give 30. Null is returned on the first sample
+   * for a key, for missing metrics, for out-of-order samples and when any one metric has
+   * decreased, even if the others rose by more.
    */
   @Override
   public synchronized Long getCount(Instant timestamp, K key,
       Map<MetricEnum, Double> values) {
-    Long sum = extractSum(values);
-    if (sum == null) {
+    long[] current = extractValues(values);
+    if (current == null) {
       return null;
     }
 
-    InstantAndValue previous = previousValues.get(key);
+    InstantAndValues previous = previousValues.get(key);
 
     // The first sample for a key only sets a baseline; there is nothing yet to subtract from.
     if (previous == null) {
-      previous = new InstantAndValue();
-      previous.timestamp = timestamp;
-      previous.value = sum;
-      previousValues.put(key, previous);
+      previousValues.put(key, new InstantAndValues(timestamp, current));
       return null;
     }
 
@@ -71,12 +78,10 @@
       return null;
     }
 
-    long delta = sum - previous.value;
-    // The baseline moves even when delta is negative, so after a counter reset, e.g. 500 then 20,
-    // the next sample is measured from 20.
-    previous.value = sum;
-    previous.timestamp = timestamp;
-    return (delta < 0) ? null : Long.valueOf(delta);
+    // The baseline moves even when a metric has gone down, so after a counter reset, e.g. 500
+    // then 20, the next sample is measured from 20.
+    previousValues.put(key, new InstantAndValues(timestamp, current));
+    return sumIncreases(previous.values, current);
   }
 
   @Override
@@ -85,21 +90,40 @@
   }
 
   /**
-   * Compute the sum of the metrics. Return null if one is missing.
+   * Read the metrics in the order of the members list. Return null if one is missing.
    */
-  private Long extractSum(Map<MetricEnum, Double> values) {
-    // Each value is truncated to a long before adding, so 1.9 adds 1.
-    long result = 0;
-    for (MetricEnum e : members) {
+  private long[] extractValues(Map<MetricEnum, Double> values) {
+    // Each value is truncated to a long, so 1.9 is read as 1.
+    long[] result = new long[members.size()];
+    for (int i = 0; i < result.length; i++) {
+      MetricEnum e = members.get(i);
       Double val = values.get(e);
       if (val == null) {
         LOG.debug(this.name + " cannot generate sum: " + e + " not available");
         return null;
       } else {
-        result += val.longValue();
+        result[i] = val.longValue();
       }
     }
     return result;
   }
 
+  /**
+   * Add up how far each metric has risen between two samples. Return null if any of them has
+   * gone down, since its true increase is then unknown.
+   */
+  private Long sumIncreases(long[] before, long[] after) {
+    long result = 0;
+    for (int i = 0; i < after.length; i++) {
+      long increase = after[i] - before[i];
+      if (increase < 0) {
+        LOG.debug(this.name + " cannot generate count: " + members.get(i)
+            + " went down from " + before[i] + " to " + after[i]);
+        return null;
+      }
+      result += increase;
+    }
+    return result;
+  }
+
 }
